An article's internal image and map modules are always handed the full outer window width, whatever the device. On tablets and in landscape that width can be far more than an article column should fill. Whoever builds this callback should be able to set an upper limit in pixels on the width either module receives. The window height should still be passed on unchanged, a limit of zero or less should mean no limit, and existing callers should see no difference.

Today invoke hands $windowWidthPx$outer straight to whichever render function classId selects. Both renderInternalImageModule and renderMapModule get the raw captured width, and the constructor has only the image content, the modifier, the two window sizes and the selector, so nothing in it expresses a wish for a narrower article. The render functions probably derive their own size from that number, which would make a very wide window give a very wide image or map. That part still has to be checked in ArticlePageModuleKt.

A caller could shrink the width before passing it in, but then $windowWidthPx$outer would no longer hold the outer window width, which is what its name promises and what anything reading that public field would expect. I prefer to keep the captured size honest and store the limit beside it in maxContentWidthPx. A Modifier with a width constraint is the other candidate. It would bound layout, but the integer the render functions receive would stay at the full window size, so anything they compute from it would still be too large.

The limit comes in through a second constructor with one extra trailing int. The five-argument constructor stays and delegates with 0, so code that builds the callback today compiles as before and forwards the same values. Its last argument is still the selector, with 0 meaning the internal image module and anything else the map. I apply the limit in one small private method that both branches call, because a limit honoured by only one of the two modules would make an article look uneven.

With a window of 2560 by 1600 and a desired limit of 1200, the present lines forward 2560 and 1600 in either branch, since there is no place to put the 1200. With the limit in place both branches forward 1200 and 1600. With a window 1080 wide and the same limit, the forwarded width is 1080, because the limit only ever narrows and never stretches. A width exactly equal to the limit passes through as it is.

Zero and negative limits need a defined meaning, since Math.min on its own would turn a limit of 0 into a width of 0 and a negative one into a negative width. I treat both as no limit, which also gives the old constructor a natural value to delegate with. Height is deliberately left alone: scaling it along with the width would be a guess about aspect ratio that belongs to the render functions. The file's opening comment says every captured value is passed on, so it needs a sentence about the limit to stay true.

A test should pin down the forwarded width for both selectors, with the limit below, equal to and above the window width, and with 0 and a negative limit. It should also confirm that the height is untouched and that the five-argument constructor forwards the full width. Because the targets are static functions, observing the arguments probably needs static mocking or a Compose test that measures the result.

@@ -3,6 +3,7 @@
  * two-argument callback that receives a Composer and a boxed changed-flags integer. On each call,
  * invoke unboxes the integer and passes every captured value, plus the Composer and flags, to one
  * of two ArticlePageModuleKt render functions. The classId set at construction picks which one.
+ * An optional limit, also set at construction, caps the window width that is passed on.
  */
 package com.weather.corgikit.sdui.rendernodes.article;
 
@@ -18,17 +19,38 @@
     public final Modifier $modifier;
     public final int $windowWidthPx$outer;
     public final int $windowHeightPx$outer;
+    // Largest window width handed to the render functions, 0 or less means no limit
+    public final int maxContentWidthPx;
 
     /**
      * The last argument becomes classId. A value of 0 routes to renderInternalImageModule and any
-     * other value routes to renderMapModule, and both get the same captured fields.
+     * other value routes to renderMapModule, and both get the same captured fields. The window
+     * width is passed on without a limit.
      */
     public ArticlePageModuleComposable(InternalImageContent internalImageContent, Modifier $modifier, int $windowWidthPx$outer, int $windowHeightPx$outer, int i) {
+        this(internalImageContent, $modifier, $windowWidthPx$outer, $windowHeightPx$outer, i, 0);
+    }
+
+    /**
+     * Same routing by i as above, but neither render function gets a window width larger than
+     * maxContentWidthPx. A narrower window keeps its own width, and the height is never changed.
+     * A limit of 0 or less is ignored.
+     */
+    public ArticlePageModuleComposable(InternalImageContent internalImageContent, Modifier $modifier, int $windowWidthPx$outer, int $windowHeightPx$outer, int i, int maxContentWidthPx) {
         this.classId = i;
         this.$this_RenderInternalImageModuleV2 = internalImageContent;
         this.$modifier = $modifier;
         this.$windowWidthPx$outer = $windowWidthPx$outer;
         this.$windowHeightPx$outer = $windowHeightPx$outer;
+        this.maxContentWidthPx = maxContentWidthPx;
+    }
+
+    // The captured window width after the limit, used for both modules
+    private int limitedWindowWidthPx() {
+        if (this.maxContentWidthPx <= 0) {
+            return this.$windowWidthPx$outer;
+        }
+        return Math.min(this.$windowWidthPx$outer, this.maxContentWidthPx);
     }
 
     @Override
@@ -37,13 +59,13 @@
             case 0:
                 Composer $composer = (Composer) value;
                 int $changed = ((Integer) obj).intValue();
-                return ArticlePageModuleKt.renderInternalImageModule(this.$this_RenderInternalImageModuleV2, this.$modifier, this.$windowWidthPx$outer, this.$windowHeightPx$outer, $composer, $changed);
+                return ArticlePageModuleKt.renderInternalImageModule(this.$this_RenderInternalImageModuleV2, this.$modifier, limitedWindowWidthPx(), this.$windowHeightPx$outer, $composer, $changed);
             // Every classId other than 0 ends up here, so 1 and 7 both render the map module. If
             // obj is null or not an Integer, the unboxing fails.
             default:
                 Composer $composer2 = (Composer) value;
                 int $changed2 = ((Integer) obj).intValue();
-                return ArticlePageModuleKt.renderMapModule(this.$this_RenderInternalImageModuleV2, this.$modifier, this.$windowWidthPx$outer, this.$windowHeightPx$outer, $composer2, $changed2);
+                return ArticlePageModuleKt.renderMapModule(this.$this_RenderInternalImageModuleV2, this.$modifier, limitedWindowWidthPx(), this.$windowHeightPx$outer, $composer2, $changed2);
         }
     }
 }
